After the last page of cards has loaded, every pull-up on the card list still asks the server for the next page. The page counter keeps climbing with each request. Once a reply shows there are no more cards, load-more should stop sending requests until the user pulls down to refresh.

Today onLoad always calls queryMyCardList(++pageNo, pageSize). When a 200 reply brings an empty list and mData already has cards, the success branch changes nothing. The error branch never runs, so pageNo stays advanced. If page 1 gave 10 cards and page 2 gave 0, the next pull-up asks for page 3, then page 4, and so on. Each one is a wasted round trip that returns nothing. The code already knows when a page is empty, because it checks data.size() > 0, though it compares nothing against pageSize. It just never keeps that fact.

I will keep a boolean hasMore that starts true. A 200 reply with non-null data sets it to whether the page held at least pageSize cards. While it is false, onLoad skips the request and only calls swipeRefreshLayout.setLoading(false), so the footer still closes. I copy the guard the error branch already uses and update the flag only when MyCardCenterActivity.this.pageNo still equals the page the reply belongs to. That way a late reply from before a refresh cannot switch load-more off for the new list. I read the field pageSize through MyCardCenterActivity.this, which matches how the listener already reaches pageNo. Another option is to roll pageNo back on an empty page, as the error branch does. That would stop the counter from climbing, but it would still send a request on every pull-up, so I prefer the flag.

onRefresh resets pageNo to 1 and must now also set hasMore back to true. Otherwise a list that has run out could never page again. A 200 reply with null data still returns early and leaves the flag alone. The comment on pageNo says onLoad always advances it, which is no longer true, so I reword it. No view text, preference or request parameter changes.

With pageSize 10: page 1 returns 10 cards, so hasMore stays true and pull-up requests page 2. Page 2 returns 0, so hasMore becomes false. The next pull-up sends nothing and pageNo stays 2, where before it went to 3. A first page of 4 cards ends paging right away. A test should check that no request goes out after a short page and that a refresh brings paging back.

@@ -45,11 +45,16 @@
      */
     private List<CardBean> mData = new ArrayList<>();
     /**
-     * Page number starting at 1; onLoad advances it before the request, and the error branch rolls
-     * it back.
+     * Page number starting at 1; onLoad advances it before each request it sends, and the error
+     * branch rolls it back.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Becomes false once the current page returns fewer than pageSize cards; onLoad then sends no
+     * request until onRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     private ListView card_listView;
     private UserCenterCardAdapter adapter;
@@ -107,6 +112,11 @@
                     // A 200 reply with null data returns here and leaves all views as they were.
                     if (data == null)
                         return;
+                    // A page shorter than pageSize is the last one. Replies for a page that is no
+                    // longer current (e.g. from before a refresh) leave the flag alone.
+                    if (MyCardCenterActivity.this.pageNo == pageNo) {
+                        hasMore = data.size() >= MyCardCenterActivity.this.pageSize;
+                    }
                     // A non-empty page hides the empty background and sets the button to 再买一张. An
                     // empty page changes the views only when nothing has been loaded at all.
                     // Example: page 1 had 10 cards and page 2 returns 0; mData is not empty, so
@@ -177,6 +187,11 @@
 
     @Override
     public void onLoad() {
+        // After the last page there is nothing further to ask for; only close the loading footer.
+        if (!hasMore) {
+            swipeRefreshLayout.setLoading(false);
+            return;
+        }
         queryMyCardList(++pageNo, pageSize);
     }
 
@@ -187,6 +202,7 @@
         mData.clear();
         adapter.notifyDataSetChanged();
         pageNo = 1;
+        hasMore = true;
         queryMyCardList(pageNo, pageSize);
 
     }
